While scanning, the corner marks keep the same orange whether no card edge has been found or all four have. The person holding the phone gets no clear signal that the card is fully lined up and should be held still. Let the host screen choose a colour that the whole frame takes on while all four edges are detected. Screens that choose nothing must look as they do now.

The overlay has one frame colour. In init, boxPaint gets the value of p_color_FF7E00, and onDraw fills cornerPath with that paint whatever the detection result is. The corner marks therefore never react to detectedBoxes. The only feedback is the individual border lines, so a user has to notice that the fourth line has joined the other three. That is a small difference to spot on a moving preview, and it is the moment that matters most.

I want the colour to be an opt-in setting, because changing the look of every existing screen is not my call. I keep two ints, frameColor and alignedColor, and init sets both from the same resource. A new public setter, setAlignedColor, replaces only the second. It takes a resolved colour value and not a resource id, matching what Paint.setColor expects. It finishes with postInvalidate, just as setBoxes does, so a change made while the view is on screen shows up without waiting for the next detection result.

The other obvious route is a second paint used only for the border lines. I decide against it because the lines run along the same edges as the corner arms, so two colours would meet and overlap at the corners, leaving slivers of one beside the other. Choosing the colour of boxPaint once per pass, just before the corner path is drawn, keeps the frame uniform, since the border lines use the same paint. The choice has to be made on every draw, because an all-aligned result can be followed by a partial one or by null, and the frame must then go back to its normal colour.

Take a host that sets 0xFF00C853. With flags true, true, true, false, the corners are painted in the p_color_FF7E00 colour today and still are afterwards. With four true flags they are painted in that same orange today, and in 0xFF00C853 under the new lines. With a null result the check returns false and the resource colour is used. If the setter is never called, alignedColor equals frameColor, so both branches give the same value and nothing changes on screen.

The check reads detectedBoxes once through its parameter, so a null arriving from another thread cannot slip in between the null test and the array reads. A result that arrives midway through a pass could still leave colour and lines out of step for one frame, but setBoxes queues another redraw, which settles it. Only the first four flags count, one per edge. A test should draw with all four flags set, then with one cleared, then with null, and pin the corner colour each time, both with and without a chosen colour.

@@ -41,6 +41,15 @@
     private Paint boxPaint = new Paint();
     private Paint maskPaint = new Paint();
     /**
+     * Normal colour of the corner marks and border lines, read from a colour resource in init.
+     */
+    private int frameColor;
+    /**
+     * Used instead of frameColor while all four edges are flagged. Equal to frameColor until
+     * setAlignedColor is called.
+     */
+    private int alignedColor;
+    /**
      * Arm length and thickness of each corner mark, in pixels, read from dimension resources in
      * init. strokeWidth is also the line width boxPaint uses for the border lines.
      */
@@ -66,11 +75,27 @@
         cornerLength = resources.getDimensionPixelSize(ResourceIds.DimenRes.p_dimen_16);
         strokeWidth = resources.getDimensionPixelSize(ResourceIds.DimenRes.p_dimen_2);
 
-        boxPaint.setColor(resources.getColor(ResourceIds.ColorRes.p_color_FF7E00));
+        // onDraw picks one of these for boxPaint on every pass.
+        frameColor = resources.getColor(ResourceIds.ColorRes.p_color_FF7E00);
+        alignedColor = frameColor;
         boxPaint.setStrokeWidth(strokeWidth);
 
         maskPaint.setColor(resources.getColor(ResourceIds.ColorRes.q_color_7f000000));
         cornerPath = null;
+    }
+
+    /**
+     * Sets the colour of the whole frame, corner marks and border lines, for the time that all
+     * four edges are detected. Takes a colour value, not a resource id.
+     */
+    public void setAlignedColor(int color) {
+        alignedColor = color;
+        postInvalidate();
+    }
+
+    private static boolean isFullyAligned(BoxAlignUtils.AlignResult boxes) {
+        return boxes != null && boxes.aligned[0] && boxes.aligned[1]
+                && boxes.aligned[2] && boxes.aligned[3];
     }
 
     public void setCameraManager(CameraManager cameraManager) {
@@ -142,6 +167,8 @@
             cornerPath.addRect(left, bottom - strokeWidth, left + cornerLength, bottom,
                     Path.Direction.CW);
         }
+        // The border lines below use boxPaint too, so the whole frame changes colour together.
+        boxPaint.setColor(isFullyAligned(detectedBoxes) ? alignedColor : frameColor);
         canvas.drawPath(cornerPath, boxPaint);
 
         // display detected borders
